Each per-policy row in the survival benefit submission reply re-declares changeId, csApplyNo, returnFlag and returnMessage with a full set of getters and setters. That block is a line-for-line copy of the top-level one. The four-field result shape has no type of its own, so any code that wants "a result" must depend on the row class. Define that shape once, as its own type inside this class, and have the row add only its policy code. The JSON names, the accessors and the way callers read rows must stay exactly as they are.

Today the reply class carries four top-level strings: changeId, csApplyNo, returnFlag and returnMessage. It also holds a list of SurvivalHandleDTOListBean rows. Each row declares the same four private strings plus policyCode, and then writes out eight accessors for the shared four. Those accessors have the same names and bodies as the outer class's, only indented one level deeper. The only row member that is really row-specific is policyCode with its getter and setter. Everything else is copy-paste.

The outer class cannot share its copy through inheritance. It already extends BaseResponse<SubsistPayingRsp>, and Java gives it only one superclass. The outer fields also have to stay declared where they are, because whatever fills this bean from the server reply probably reads them by field or accessor name on this class. Moving them behind a nested object would change the JSON shape. So the top-level copy stays.

The row side is free, though. SurvivalHandleDTOListBean extends nothing today. I will introduce a public static nested class, SubsistResultBean, that holds the four shared fields and their accessors once. The row class will then extend it and keep only policyCode. That gives the result shape a name. The shape is the status part of a reply: an id pair, a flag and a message. Code that only cares about the flag and message of a row can take a SubsistResultBean, and a later per-item bean with the same status block has something to extend instead of a fifth copy.

I considered having the row extend SubsistPayingRsp itself. That would delete the row's copy outright, but a row would then be a BaseResponse and would carry its own survivalHandleDTOList. That makes no sense for a single policy's outcome and could drag BaseResponse's fields into the row's serialized form. I also considered an interface with the four getters. An interface cannot hold the fields, so both classes would still write every body, and nothing would get shorter. A small concrete base class is the one option that both removes the row's boilerplate and leaves the row's serialized form alone.

Compatibility rests on a few points. The new base uses exactly the same field names, types and accessor signatures the row declares today, so inherited getReturnFlag() and getReturnMessage() resolve the same way on a row instance. Code that reads getReturnFlag() and compares it with "0", or stores getReturnMessage() as a file name, keeps compiling whether the object it holds is the outer reply or a row. SurvivalHandleDTOListBean keeps its name, stays public static, and keeps its implicit no-arg constructor. The base also has an implicit no-arg constructor, so reflective instantiation by a JSON mapper still works.

Serialization is where I have to be careful. Reflection-based mappers of the kind this bean is probably filled by walk superclass fields as well as the declared ones. Bean-style mappers find inherited public getters and setters. Either way, the row's keys stay changeId, csApplyNo, returnFlag, returnMessage and policyCode. The one observable difference could be key order when a row is written back out. Subclass fields may come before inherited ones. JSON object order carries no meaning, so readers are unaffected. I should still check whether anything compares serialized strings verbatim; I doubt it does.

Take a row arriving as {"policyCode":"P1","returnFlag":"0","returnMessage":"ok"}. Today the mapper sets the row's own returnFlag to "0", returnMessage to "ok" and policyCode to "P1", and leaves changeId and csApplyNo null. With the base class, the same values land in the inherited private fields. getReturnFlag() still returns "0", getCsApplyNo() still returns null, and getPolicyCode() still returns "P1".

A second case is a reply whose top level says returnFlag "1" while one row says "0". Nothing reconciles the two today, and nothing will afterwards. The outer fields and the row's inherited fields remain separate storage. The header comment already warns about this, and I keep that sentence.

Comments need attention. The file header describes each row as repeating the four fields and adding a policyCode. After the change that repetition lives in the shared base, so I will reword the header to say the rows build on SubsistResultBean. The row's doc comment says the class is not Serializable, has no toString, and shares four field names with the outer class. Those facts still hold for both the base and the row. The names now come through inheritance, and I will say so. The policyCode comment, calling it the only row field with no top-level counterpart, stays true as written. I will give the new base its own short comment explaining why the outer class keeps separate copies, so nobody later tries to make SubsistPayingRsp extend it.

The base keeps the same design as everything else here. Private String fields, plain getters and setters, no validation, no parsing of returnFlag, and no equals or toString. Adding behavior would go beyond simplifying, and it could also change what the mapper sees. I make it public rather than package-private because the row is public and callers in other packages may want to declare variables of the base type.

A test should pin the contract that matters. Deserialize a reply with two rows and check that each row's getReturnFlag(), getReturnMessage(), getChangeId(), getCsApplyNo() and getPolicyCode() return what the JSON held. Also check that the top-level getters return the outer values independently of the rows. A second assertion should serialize a row and confirm that the key set is exactly the five names, with no extra keys from the base class.

Of the four places this touches, two remove or restructure code. The shared block is deleted from the row: its four fields and eight accessors. The new base class goes in directly above the row, and the row's declaration gains the extends clause. The header comment is reworded. The outer class's fields and accessors do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a survival benefit submission: top-level changeId, csApplyNo, returnFlag and
- * returnMessage plus a list of SurvivalHandleDTOListBean rows. Each row repeats those four fields
- * and adds a policyCode, so the result can be read per policy as well as overall. Nothing here
- * keeps the top-level values consistent with the rows, and no field is parsed or checked.
+ * returnMessage plus a list of SurvivalHandleDTOListBean rows. Each row inherits the same four
+ * fields from SubsistResultBean and adds a policyCode, so the result can be read per policy as well
+ * as overall. Nothing here keeps the top-level values consistent with the rows, and no field is
+ * parsed or checked.
  */
 package com.bean.response;
 
@@ -69,28 +70,15 @@
 
 
     /**
-     * Not Serializable and without a toString; its four shared field names match the outer class's
-     * fields, but each row's values are set separately from the outer ones.
+     * The result fields shared by the top level and each row. The outer class keeps its own copies
+     * because it already extends BaseResponse; rows extend this class instead of repeating them.
      */
-    public static class SurvivalHandleDTOListBean {
+    public static class SubsistResultBean {
 
         private String changeId;
         private String csApplyNo;
         private String returnFlag;
         private String returnMessage;
-        /**
-         * The only row field with no top-level counterpart, identifying which policy the row's
-         * flag and message belong to.
-         */
-        private String policyCode;
-
-        public String getPolicyCode() {
-            return policyCode;
-        }
-
-        public void setPolicyCode(String policyCode) {
-            this.policyCode = policyCode;
-        }
 
         public String getChangeId() {
             return changeId;
@@ -124,4 +112,26 @@
             this.returnMessage = returnMessage;
         }
     }
+
+    /**
+     * Not Serializable and without a toString; the four shared fields it inherits from
+     * SubsistResultBean match the outer class's field names, but each row's values are set
+     * separately from the outer ones.
+     */
+    public static class SurvivalHandleDTOListBean extends SubsistResultBean {
+
+        /**
+         * The only row field with no top-level counterpart, identifying which policy the row's
+         * flag and message belong to.
+         */
+        private String policyCode;
+
+        public String getPolicyCode() {
+            return policyCode;
+        }
+
+        public void setPolicyCode(String policyCode) {
+            this.policyCode = policyCode;
+        }
+    }
 }
